Every progress callback of a file send updates the activity, however quickly callbacks arrive, so fast sends can flood the screen with redundant updates. Let whoever creates the listener optionally set a minimum interval between a file's updates. The last progress must still arrive on completion, and existing callers must notice no difference.

onProgress calls activity.updateDate for every callback, so the update rate is whatever the sender produces. Each call probably ends in a view refresh, and many refreshes within a few milliseconds show the user nothing new. The code that creates the listener cannot ask for fewer.

I want a constructor parameter, progressIntervalMs, with a default of 0. PortalTestActivity constructs this listener with three arguments, and that call keeps compiling and keeps passing every value on, because the interval logic only runs when the parameter is above 0. I prefer a time interval to a minimum progress step, since nothing here tells me whether progress runs to 1 or to 100. I measure with System.nanoTime, because a wall clock adjustment must not suppress updates.

Simply dropping values that come too early could leave a file short of its final progress. I therefore keep the newest suppressed value per file and device, discard it once a later value goes through, and deliver what remains at the start of onComplete, before the UI work is queued. With an interval of 100, take progress 0.1 at 0 ms, 0.12 at 40 ms, 0.2 at 110 ms and 1.0 at 150 ms, followed by completion. Today updateDate receives all four values. With the interval it receives 0.1 and 0.2 on arrival, then 1.0 from onComplete. With the default it still receives all four.

If one send covers several files, a finished file may wait for onComplete to show its last value, which I accept for an opt-in setting. A send that fails does not deliver its suppressed values. The plain maps assume that onProgress and onComplete arrive on one thread, which is probably so but has to be checked before anyone sets an interval. A test should pin down the sequence above, independent timing for two files, and unfiltered delivery at 0.

@@ -1,6 +1,7 @@
 /*
  * Reports progress, completion and failure of a file send to one device to PortalTestActivity.
- * Progress goes straight through. Completion and exceptions run on the UI thread, where completion
+ * Progress goes straight through unless progressIntervalMs is set, which limits how often each file
+ * is updated. Completion and exceptions run on the UI thread, where completion
  * times the send, reports success and completes the transfer.
  */
 package com.cylerix.android.keepdrop.transfer
@@ -16,10 +17,26 @@
 class SendFileListener(
         private val activity: PortalTestActivity,
         private val deviceUser: DeviceUserModel,
-        private val portalModel: Ref.ObjectRef<Any?>
+        private val portalModel: Ref.ObjectRef<Any?>,
+        private val progressIntervalMs: Long = 0L
 ) : FileSendListener {
 
+    // Both maps are keyed by file id and device id, and stay empty without an interval.
+    private val lastProgressTimes = HashMap<Pair<String, String>, Long>()
+    private val heldProgress = HashMap<Pair<String, String>, Float>()
+
     override fun onProgress(fileId: String, deviceId: String, progress: Float) {
+        if (progressIntervalMs > 0L) {
+            val key = fileId to deviceId
+            val now = System.nanoTime() / 1_000_000
+            val last = lastProgressTimes[key]
+            if (last != null && now - last < progressIntervalMs) {
+                heldProgress[key] = progress
+                return
+            }
+            lastProgressTimes[key] = now
+            heldProgress.remove(key)
+        }
         activity.updateDate(fileId, deviceId, progress, true)
     }
 
@@ -28,6 +45,11 @@
     }
 
     override fun onComplete() {
+        // Deliver the last progress the interval held back before the transfer is completed.
+        for ((key, progress) in heldProgress) {
+            activity.updateDate(key.first, key.second, progress, true)
+        }
+        heldProgress.clear()
         activity.runOnUiThread {
             // The timing key joins the sending device id with the target uuid. The cast throws if
             // portalModel holds something other than a PortalContentModel.
